Some card and bank apps fold several payments into one inbox-style notification. The visible text is then only a summary with no amount, and each payment sits on its own line. Today the reader looks only at the title, the main text and the big text, so such a notification is dropped and every payment in it is lost. Each line that looks like a payment should be queued as its own entry, deduplicated the same way as today. Notifications that already match on their main text should be queued exactly as they are now.

The listener pre-filters by package name and reads `EXTRA_TITLE` and `EXTRA_TEXT` from the notification extras. It falls back to `EXTRA_BIG_TEXT` only when the text is empty. It joins title and body into `all` and runs `looksLikePayment` on that string. If the check passes, it builds one JSON object with `pkg`, `title`, `text` and `ts` and hands it to `push`. `push` rereads the queue from SharedPreferences, skips the item if the same text falls in the same minute bucket, appends it, trims to `MAX` and writes back.

The gap is in where the text comes from. Android's inbox style keeps its rows in `EXTRA_TEXT_LINES`, a CharSequence array, and puts a short summary in `EXTRA_TEXT`. When a card app batches two approvals this way, the listener only ever sees the summary. `looksLikePayment` first requires a won amount, either digits with thousands separators or four or more digits followed by 원. A summary like "2건의 결제 알림" has neither, so the method returns false and `onNotificationPosted` returns without queuing anything. The keyword 결제 never gets a chance to count. The actual payments in the lines never reach the JS side.

Take a concrete case. The title is "KB국민카드", the text is "2건의 결제 알림", and the lines are "승인 12,500원 스타벅스" and "승인 8,000원 편의점". Today nothing is queued. After the change, the joined `all` still fails, so the code reads the lines. "KB국민카드 승인 12,500원 스타벅스" has money ("12,500원" fits the separator pattern) and the keyword 승인, so it is queued with `text` set to that line. The same holds for "8,000원". Two entries land in the queue, both with the same `ts` and the same title.

Lines are consulted only when the combined title and body fail `looksLikePayment`. I considered checking the lines always, or in preference to the body, but that would alter the behaviour for apps that match today. An app that fills both `EXTRA_TEXT` and `EXTRA_TEXT_LINES` could suddenly produce several entries where it used to produce one, and the JS side would see more rows for the same payment. Keeping the existing path first means a notification that matches now yields the same single object with the same fields. This covers the single-text notifications the existing test posts.

Each line is tested with the title in front, mirroring how `all` is built. The title often holds the card name, and some apps put the keyword there. Using the line alone would be stricter than the current single-text check for no good reason. The stored `text` field is the line itself, not title plus line, just as today it holds only `body`. So the entry shape the JS side reads stays `pkg`, `title`, `text`, `ts`. Blank lines are skipped before the check, because with the title in front `looksLikePayment` would otherwise test the title alone.

Building the object moves into a small helper that takes pkg, title, text and ts. Both paths then produce identical shapes without repeating four `put` calls. `JSONObject.put` declares `JSONException`, so the helper declares it and needs the `org.json.JSONException` import. In `onNotificationPosted` everything still sits inside the `catch (Throwable t)`, so a failure there still cannot crash the listener. The `ts` computation is hoisted into a local so every line of one notification shares the same fallback time. Otherwise a zero post time could yield slightly different `currentTimeMillis` values per line. Its existing comment moves with it.

`push` currently handles exactly one item and does a full read, parse and write per call. Calling it once per line would be correct but wasteful: each call reparses the whole queue and issues an `apply`. Two calls made back to back also rely on `apply` having updated the in-memory preferences, which it does, but it is an awkward dependency. I change `push` to take a JSONArray of items and process them against one parsed queue. It is private, so no caller outside the class depends on its signature, and the single-text path simply wraps its one object in an array.

Dedupe keeps the same key: text plus `ts / 60000`. Items are checked against the queue as it grows inside the loop, so a batch whose lines repeat the same text collapses to one entry, just like two separate posts would. Today a duplicate causes an early `return` before the write. To keep that, I count how many items were actually appended and return without writing when the count is zero. A duplicate single-text notification therefore still leaves the stored queue untouched.

The trim loop stays after all appends: `while (arr.length() > MAX) arr.remove(0)`. A large inbox batch can push out several old entries in one go, which is the same oldest-first policy applied once. The comment about an unparsable stored queue being replaced stays true. With an empty array no item can duplicate a stored entry, so every item not repeated within the batch is appended and written, and the old contents are lost on that write as before.

I leave group summaries alone. An app that posts both individual children and an inbox summary will have the children matched on their own text. The summary's lines then go through the text-and-minute dedupe. If a line's text equals a child's text posted in the same minute, it is dropped. If the app words them differently, there could be a second entry. Suppressing summaries via the group-summary flag would also drop the case this change exists for, where only the summary is posted, so I accept that trade-off. The class Javadoc currently says matching notifications produce one (pkg, title, text, ts) record. I extend it to say inbox lines are each checked and queued when the main text does not match.

A test should post a notification from a known package whose `EXTRA_TEXT` lacks an amount, with two payment lines in `EXTRA_TEXT_LINES`, and assert that the queue under `torlavel_notif_queue` holds two entries whose `text` equals the lines. It should also post a notification where the body already matches and lines are present, and assert exactly one entry holding the body. A third case should post the same inbox twice within a minute and assert that the count does not grow.

Another case worth pinning is a line without a keyword, such as "12,500원 적립 안내". It should be skipped while a sibling approval line is kept, showing the per-line filter is the same `looksLikePayment` heuristic and not something looser.

@@ -8,6 +8,7 @@
 import android.service.notification.StatusBarNotification;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +17,9 @@
  *
  * When a matching notification arrives we extract (pkg, title, text, ts) and
  * append it to a small persistent queue in SharedPreferences for the JS side.
+ * Inbox-style notifications that fold several payments into one are handled
+ * too: when the main text does not match, each of the notification's text
+ * lines is checked on its own and every matching line is queued separately.
  *
  * Matching is a heuristic: the package name must contain one of the known
  * substrings, and the text must contain an amount followed by 원 (won) plus
@@ -78,16 +82,29 @@
         body = str(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
       }
       String all = (title + " " + body).trim();
-      if (!looksLikePayment(all)) return;
-
-      JSONObject o = new JSONObject();
-      o.put("pkg", pkg);
-      o.put("title", title);
-      o.put("text", body);
       // When the system reports 0 or less, the current time is used instead, so the minute bucket
       // used for dedupe stays meaningful.
-      o.put("ts", sbn.getPostTime() > 0 ? sbn.getPostTime() : System.currentTimeMillis());
-      push(o);
+      long ts = sbn.getPostTime() > 0 ? sbn.getPostTime() : System.currentTimeMillis();
+
+      JSONArray found = new JSONArray();
+      if (looksLikePayment(all)) {
+        found.put(entry(pkg, title, body, ts));
+      } else {
+        // Inbox-style notifications keep each payment on its own line and put
+        // only a summary in the text, so look at the lines one by one.
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+          for (CharSequence cs : lines) {
+            String line = str(cs);
+            if (line.isEmpty()) continue;
+            if (looksLikePayment((title + " " + line).trim())) {
+              found.put(entry(pkg, title, line, ts));
+            }
+          }
+        }
+      }
+      if (found.length() == 0) return;
+      push(found);
     } catch (Throwable t) {
       // Never let a single notification crash the listener.
     }
@@ -99,7 +116,16 @@
     return cs == null ? "" : cs.toString().trim();
   }
 
-  private void push(JSONObject item) {
+  private JSONObject entry(String pkg, String title, String text, long ts) throws JSONException {
+    JSONObject o = new JSONObject();
+    o.put("pkg", pkg);
+    o.put("title", title);
+    o.put("text", text);
+    o.put("ts", ts);
+    return o;
+  }
+
+  private void push(JSONArray items) {
     try {
       Context ctx = getApplicationContext();
       SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -108,15 +134,26 @@
       // A stored queue that fails to parse is replaced by an empty one, so the old entries are
       // lost on this write.
       try { arr = new JSONArray(raw); } catch (Throwable t) { arr = new JSONArray(); }
-      // dedupe by text within the same minute
-      String key = item.optString("text") + "|" + (item.optLong("ts") / 60000);
-      for (int i = 0; i < arr.length(); i++) {
-        JSONObject e = arr.optJSONObject(i);
-        if (e == null) continue;
-        String ke = e.optString("text") + "|" + (e.optLong("ts") / 60000);
-        if (ke.equals(key)) return;
+      int added = 0;
+      for (int j = 0; j < items.length(); j++) {
+        JSONObject item = items.optJSONObject(j);
+        if (item == null) continue;
+        // dedupe by text within the same minute, also against items added
+        // earlier in this batch
+        String key = item.optString("text") + "|" + (item.optLong("ts") / 60000);
+        boolean dup = false;
+        for (int i = 0; i < arr.length(); i++) {
+          JSONObject e = arr.optJSONObject(i);
+          if (e == null) continue;
+          String ke = e.optString("text") + "|" + (e.optLong("ts") / 60000);
+          if (ke.equals(key)) { dup = true; break; }
+        }
+        if (dup) continue;
+        arr.put(item);
+        added++;
       }
-      arr.put(item);
+      // Nothing new: leave the stored queue untouched.
+      if (added == 0) return;
       while (arr.length() > MAX) arr.remove(0);
       sp.edit().putString(KEY, arr.toString()).apply();
     } catch (Throwable ignored) {}
